When the loan application details screen is opened without a network connection, it shows the packaged offline page and stays there. The message tells the user to try again later, but the screen has no way to do so: they have to close it and open the application again. The details should load by themselves once the connection is back, including when the user leaves to switch the network on and then returns. The recovered page must offer page script everything it has when the screen is opened online. Each recovery should request the record only once, and opening online should look as it does now.

The screen decides what to show exactly once, in initData. That method builds the TimeChecker, reads the id and state extras, and asks HardwareStateCheck.isConect whether there is a network. If there is, it creates a LoanRecordDetailTask and executes it. If not, it forces the WebView visible, loads no_web.html from the assets and shows a short toast. Nothing in that branch leaves a trace that the record is still owed, so nothing can act on it later.

The toast is what makes this awkward, because it asks the user to try again later. The click handler's own comment says only the close button is handled and that it ends the activity, so this screen's buttons offer no retry. The user must close the page and come back in through whichever screen launched it. The apply screen, for one, starts this activity with state "0" and its current id, and both values are already in the intent while the offline page is showing. Everything needed for the request is present; only the trigger is missing.

A second dependency on the connection is easier to miss. initWebView registers the script object named "interface" only when isConect returns true and Constants.TOKEN is neither null nor empty. An offline open therefore skips that registration, while the "loan" object is registered regardless. If I merely started the task when the network returned, the record page would probably appear without an object its script expects. Recovery has to cover the bridge as well as the task.

So I gather the online work into one place, loadRecord, which registers the token-linked bridge under the same token condition and then creates and executes the task. initData calls it when connected, and the recovery path calls the same method. Registering before the task starts matters because injected objects only appear on a later page load, as the comment in onCreate already says. Going through one method also means the two ways of getting online cannot drift apart.

This removes a small inconsistency too. At present isConect is asked once in initWebView and again in initData. If the network appears between the two calls, the task runs but the bridge is absent. With the bridge inside loadRecord, a single answer in initData governs both, and the connection check in initWebView goes away.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I could poll through mHandler, but that handler already serves the script bridges and the timer, and its message codes are defined elsewhere, so new messages there risk colliding with existing ones. A retry button would need a layout change and would still leave the work to the user. Checking only in onResume would handle a trip to the settings screen but miss a connection that returns while the user is looking at the page.

The receiver is registered in onResume and unregistered in onPause, and only while the offline page is showing. The broadcast is sticky, so registering delivers the latest connectivity state straight away. That covers the user who leaves, turns the network on and comes back: onResume registers again, the sticky broadcast arrives, and the check runs without any separate code. A screen opened online never registers anything.

A connectivity broadcast also goes out when a network is lost, so its arrival alone proves nothing. The receiver hands over to reloadWhenConnected, which asks isConect again and returns if the answer is false. I prefer that to reading the intent extras, because it keeps one definition of being connected for both the first open and the recovery.

Several broadcasts can arrive close together, for instance when mobile data comes up and Wi-Fi follows. offlinePageShown guards against starting two tasks: the first successful check stops the receiver, clears the flag and then loads. A later call finds the flag false and returns. Broadcasts arrive on the main thread here, since registerReceiver is called without a handler, so a plain boolean is enough.

Visibility needs care. The offline branch sets the WebView to VISIBLE, which suggests the layout probably starts it in another state and that it is revealed once the record page is ready. If I left it visible, the offline page would linger during the request in a way an online open never shows. Rather than assume what the layout says, I remember getVisibility() just before forcing it and put that value back before loading. Should the layout start it visible, restoring it changes nothing and the offline page simply stays until the new page replaces it.

Take an open with id "42" and state "0" and no network. Under the present lines, loadTask stays null, the WebView shows no_web.html and the toast appears; when Wi-Fi comes up a minute later, nothing happens. Under the new lines the first moment is identical, but offlinePageShown is true and the receiver is registered in onResume. When Wi-Fi comes up, isConect returns true, the receiver is released, the earlier visibility returns, the bridge is added if there is a token, and one task is executed, with id "42" and state "0" still in the fields.

Now take the same extras with the network already up. The present lines register the bridge in initWebView, then start the task in initData. The new lines register it in loadRecord immediately before starting the task, so it still precedes any load the task causes. The flag stays false, onResume registers nothing and onPause has nothing to release. The extras, the timer with its argument of 10, the toast text and the offline page address all stay the same.

There are limits I want to keep. If the connection drops after the task has started, how that ends is up to the task and the handler, and I leave it alone; recovery applies to a screen that never managed to ask for its record. The TimeChecker is built in initData whether or not there is a network, so the recovered task finds it in place just as the first one would. I still have to check that nothing starts that timer on its own during an offline open, though the comment that the task reads it through getTimeChecker suggests the task drives it.

A test should open the activity offline and confirm that getLoadTask returns null and the offline page is loaded. A broadcast with isConect still false must change nothing, and one with it true must produce exactly one task even if a second broadcast follows. Another case should pause while offline, restore the network, resume and expect the same single task. With a token set, the "interface" object should be registered on recovery, and without one it should not. An online open should register no receiver, and pausing it should not throw.

@@ -2,7 +2,9 @@
  * Shows the details of one loan application in a WebView and, when page script asks, shows a
  * contract in a dialog. onCreate runs initWebView, initData and initListeners in that order.
  * initData reads the id and state extras and, when online, starts a LoanRecordDetailTask;
- * otherwise it shows the packaged offline page. The static accessors let the handler and task,
+ * otherwise it shows the packaged offline page. While that page is up and the activity is in the
+ * foreground, a ConnectionReceiver waits for the network and the record is then loaded in place.
+ * The static accessors let the handler and task,
  * which live in another package, read and set the id, state, summary, contract, task and WebView.
  * The two script bridges and the timer drive the rest through mHandler messages.
  */
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,6 +60,19 @@
 	 */
 	public AlertDialog mDialog = null;
 	private String state = null;
+	/**
+	 * True while the packaged offline page stands in for a record that has not been requested yet.
+	 */
+	private boolean offlinePageShown = false;
+	/**
+	 * The visibility the WebView had before the offline page forced it visible. It is put back
+	 * before the record is loaded, so that a recovery starts from the same state as an online open.
+	 */
+	private int visibilityBeforeOffline = View.VISIBLE;
+	/**
+	 * Not null only while it is registered.
+	 */
+	private ConnectionReceiver connectionReceiver = null;
 	
 	/**
 	 * One handler receives the messages from both script bridges and from the TimeChecker built in
@@ -61,6 +80,17 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new ApplyProgressDetailsHandler(this);
+
+	/**
+	 * 监听网络变化. The broadcast is also sent when a network is lost, so the receiver leaves it to
+	 * reloadWhenConnected to check the actual state.
+	 */
+	private class ConnectionReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadWhenConnected();
+		}
+	}
 
 	// 供外部处理器和任务访问的方法
 	public static ProgressDialogUtils getProgressDialogUtils(ApplyProgressDetailsActivity activity) {
@@ -114,13 +144,8 @@
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.getSettings().setJavaScriptEnabled(true);//设置webview支持脚本
 		
-		//互联网连接的情况下执行JS调用
-		if(HardwareStateCheck.isConect(this)){
-			//JS是和token关联
-			if (Constants.TOKEN!=null&&(!Constants.TOKEN.equals(""))) {
-				webView.addJavascriptInterface(new ApplyProgressDetailsActivity$HtmlInterface(this), "interface");
-			}
-		}
+		// Only the "loan" bridge is registered here. The "interface" bridge needs a connection, so
+		// loadRecord registers it.
 		//使webView有JS调用
 		webView.addJavascriptInterface(new ApplyProgressDetailsActivity$RefershJavaScriptInterface(this), "loan");
 	}
@@ -133,7 +158,8 @@
 	}
 	
 	/**
-	 * 初始化数据
+	 * 初始化数据. The connection is checked once here, and the answer decides between the record and
+	 * the offline page.
 	 */
 	private void initData() {
 		// Built before the task starts, so the timer already exists when the task reads it through
@@ -141,17 +167,52 @@
 		timeChecker = new TimeChecker(mHandler, 10);
 		id = getIntent().getStringExtra("id");
 		state = getIntent().getStringExtra("state");
-		// When offline, no record is fetched and loadTask stays null. The WebView is made visible
-		// and shows the packaged no_web.html page instead.
+		// When offline, no record is fetched and loadTask stays null until the connection returns.
 		if(HardwareStateCheck.isConect(this)){
-			loadTask = new LoanRecordDetailTask(ApplyProgressDetailsActivity.this);
-			loadTask.execute();
+			loadRecord();
 		}else{
-		      webView.setVisibility(View.VISIBLE);
-              webView.loadUrl("file:///android_asset/no_web.html");
-              showShortToast("网络无法连接，请稍后再试");
-        }
+			showOfflinePage();
+		}
 		
+	}
+	
+	/**
+	 * 加载贷款记录. Used both for an online open and when the connection comes back.
+	 */
+	private void loadRecord() {
+		// The bridge goes in before the task starts, because injected objects only appear on a
+		// later page load.
+		//JS是和token关联
+		if (Constants.TOKEN!=null&&(!Constants.TOKEN.equals(""))) {
+			webView.addJavascriptInterface(new ApplyProgressDetailsActivity$HtmlInterface(this), "interface");
+		}
+		loadTask = new LoanRecordDetailTask(ApplyProgressDetailsActivity.this);
+		loadTask.execute();
+	}
+	
+	/**
+	 * 显示离线页面. The WebView is made visible and shows the packaged no_web.html page.
+	 */
+	private void showOfflinePage() {
+		offlinePageShown = true;
+		visibilityBeforeOffline = webView.getVisibility();
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl("file:///android_asset/no_web.html");
+		showShortToast("网络无法连接，请稍后再试");
+	}
+	
+	/**
+	 * 网络恢复后重新加载. Does nothing unless the offline page is up and there is a connection.
+	 */
+	private void reloadWhenConnected() {
+		if (!offlinePageShown || !HardwareStateCheck.isConect(this)) {
+			return;
+		}
+		// The flag is cleared before loading, so further broadcasts cannot start a second task.
+		stopWatchingConnection();
+		offlinePageShown = false;
+		webView.setVisibility(visibilityBeforeOffline);
+		loadRecord();
 	}
 	
 	/**
@@ -186,6 +247,27 @@
 		}
 	}
 	
+	/**
+	 * 开始监听网络. Only needed while the offline page is up.
+	 */
+	private void startWatchingConnection() {
+		if (!offlinePageShown || connectionReceiver != null) {
+			return;
+		}
+		connectionReceiver = new ConnectionReceiver();
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * 停止监听网络
+	 */
+	private void stopWatchingConnection() {
+		if (connectionReceiver != null) {
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
+	}
+	
 	@Override
     public void onClick(View v) {
         // Only the close button is handled, and it ends the activity.
@@ -201,10 +283,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_progress_details);
 		// initWebView must run first. initData and initListeners use the WebView and close button
-		// it finds, and the bridges must be registered before initData loads a page, because
+		// it finds, and the "loan" bridge must be registered before initData loads a page, because
 		// injected objects only appear on a later page load.
 		initWebView();
 		initData();
 		initListeners();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also reports a connection that came
+		// back while the activity was paused.
+		startWatchingConnection();
+	}
+
+	@Override
+	protected void onPause() {
+		stopWatchingConnection();
+		super.onPause();
+	}
 }
